The library job tests mostly walk the forward path: a shot is taken, a picture is picked, a login succeeds, a dialog is confirmed. Backing out is hardly checked. Nothing pins down that a cancelled camera, album, gallery pick or crop leaves the grid and the user's head as they were. The same goes for a login screen closed without success leaving the H5 page alone, and a picked picture being unpickable. Nor is it checked that an unknown bridge call or the page's own link opens nothing, or that a cancellable dialog shows its close icon and closes on back. These paths should be covered.

The tests in this class each drive one library job, and almost every one of them goes straight down the happy path. The multi-image picker test takes a shot with RESULT_OK, opens the album, selects up to the limit and confirms. The avatar test takes a photo and crops it with RESULT_OK. The gallery test does check a cancelled crop and two unresolvable URIs, but never a cancelled pick. The H5 login test only ever answers the login request with 9000. The dialog test shows one dialog that cannot be cancelled and proves back is ignored, but never the opposite case. Half of each screen's behaviour is therefore unguarded. A regression that, say, reloads the page on any login result, or adds a cell for a cancelled camera intent, would pass today.

The job is the same across the tests: add the back-out and rejection cases next to the forward ones, in the tests where they belong, and add two whole tests where the flow is long enough that squeezing it into an existing test would muddle it. I keep to what the present lines already establish. Request codes are 22 for the album and 1001 and 1002 for camera and crop, with 8000 for login, whose success result code is 9000. The limit of 3 shows as "完成(n/3)". The close icon is R.id.cha and the confirm button is R.id.queding. The city list for 广东省 has 深圳市 at index 1. I reuse the helpers the file already calls in the same way: back, spin, find, pageCalls, nextStarted, settle, takePhoto, serverUser.

For the H5 page, I add an unknown bridge code after the hero step. A payload of {"code":4242} should open nothing, so nextStarted(h5) must be null. I deliberately do not send a non-numeric id for code 1000. The discover page is documented to skip such ids, but nothing here tells me how the H5 bridge treats them, and I do not want a case that rests on a guess.

The login case is the sharper one. Today the test logs in and then immediately delivers 9000, so it cannot tell apart "reloads on success" and "reloads on any result". I record the last loaded URL right after login(...) has made a user available. I then deliver Activity.RESULT_CANCELED for ask.intent and require the last loaded URL to be unchanged. Ordering matters here. The cancel comes after the login, so if the page wrongly reloaded it would now produce a URL ending in "&token=" plus the real token, which differs from the recorded one, and the check would catch it. The existing comment about 8000 and 9000 stays true, and I add one explaining the cancel. Calling receiveResult on the same request intent twice is already done in the gallery test, so the shadow supports it.

For H5Activity2, the existing case shows that an alipays link is sent out as ACTION_VIEW. Its comment says links whose scheme is not the page's own get that treatment. So I follow it with a link built from server.getPageBase() plus "result.html", which shares the page's scheme, and require that nothing is started. The doc comments for both H5 tests get the new behaviour added, so they do not understate what is checked.

In the multi-picker test, I deliver RESULT_CANCELED for the camera intent before the real shot and keep the grid at 1 cell, which is the lone "add" cell. I deliver RESULT_CANCELED for the album intent before building AlbumActivity and keep it at 2 cells. The later flow still reaches the same end, because the real album result is delivered afterwards with RESULT_OK. After the limit is hit and the counter reads "完成(3/3)", I tap photo 1 again to unpick it and expect "完成(2/3)". I then tap photo 2, which was refused a moment ago with the toast, and expect "完成(3/3)" again. This proves that unpicking frees a place. The final assertions stay valid: the button text is still "完成(3/3)", and three thumbnails plus the hidden "add" cell give 4.

The album-only test starts from a fresh FeedbackActivity and opens the album straight from the popup. Without a camera shot nothing counts toward the limit, so the counter should read "完成(0/3)". Two taps give "完成(2/3)", and tapping the second picture again gives "完成(1/3)". Confirming with the "完成(1/3)" button finishes both album screens. RESULT_OK then leaves 2 cells, one thumbnail and the "add" cell, and the thumbnail in cell 0 has a drawable. As a worked example, the existing test reaches 4 cells with a camera shot and two album picks at the limit, while this one reaches 2 with a single album pick. The "0/3" text is the one assumption that leans a little beyond what is shown. The counter format is the same one the existing test uses at 1/3 and 3/3, so I take it as probably consistent at zero.

For the avatar, a new test cancels the camera, which requestCode 1001 identifies. After settling, it expects no further activity for result. It then reopens the chooser, takes a real photo through takePhoto, receives the crop request with code 1002, cancels the crop and checks the heading. That second half complements the gallery test, which cancels a crop that came from a gallery pick rather than from the camera. I use settle(300) before comparing the heading, mirroring the gallery test's wait after its cancelled crop. An upload would run in the background, and an unchanged value needs some time to mean anything.

In the gallery test, I insert a cancelled pick right after the ACTION_PICK assertion. It must start no crop. Because I drain it with getNextStartedActivityForResult returning null, the later crop lookup still finds the crop started by the real pick of pictures.get(2). At the end, FeedbackActivity_v2 is given a cancelled pick as well, next to the unresolvable one, and must stay open. The doc comment now names the cancelled pick.

The city picker test spins province 2 and city 1 blindly today. I check the city wheel's displayed values at index 1 are "深圳市". I then spin the province to 0 and back to 2, and check that the city wheel refilled with 广东省's cities again, index 1 still "深圳市". This is the "changed my mind" path: a picker that failed to refill on the way back would leave 北京市's cities and the region would come out wrong. I keep the NumberPicker reference and spin it by value 1 as before. The county list and the final "广东省-深圳市-南山区" assertion stay as they are.

The dialog test gains the mirror of the blocked case. A message dialog shown with cancellable true must show R.id.cha as VISIBLE, and back must close it. A second such dialog must close when its close icon is tapped. The back helper's comment about FLAG_TRACKING applies unchanged. The J57 doc comment gets the cancellable dialog added.

I leave the countdown, the discover bridge, the "you may like" strip and the test screen alone. Their back-out paths either do not exist or cannot be reached with what the file already calls. Every new check adds to the existing ones, and none of the existing assertions is loosened.

@@ -124,7 +124,7 @@
         return intent.getComponent().getClassName();
     }
 
-    /** J53: an H5 page shows its title, loads its URL with parameters, phoneKey and token; its bridge calls open their screens; a confirmed payment shows the reward dialog. */
+    /** J53: an H5 page shows its title, loads its URL with parameters, phoneKey and token; its bridge calls open their screens and an unknown call opens none; a confirmed payment shows the reward dialog. */
     @Test
     public void h5PageBridgeOpensScreens() throws Exception {
         login("13800000001", "123456");
@@ -163,6 +163,10 @@
         assertEquals(HeroActivity.class.getName(), started(hero));
         assertEquals(2L, hero.getLongExtra("categoryId", 0));
 
+        // A code the bridge does not know opens no screen.
+        pageCalls(h5.webView, "{\"code\":4242}");
+        assertEquals(null, nextStarted(h5));
+
         MyApplication.isDebug = true;// a payment made from the page was confirmed
         // The reward check runs on resume, so the page is paused and resumed for it to happen.
         page.pause().resume();
@@ -172,7 +176,7 @@
         assertFalse(reward.isShowing());
     }
 
-    /** J53: a bridge login call asks for login and reloads the page with the new token; H5Activity2 hands other schemes out. */
+    /** J53: a bridge login call asks for login and reloads the page with the new token only on success; H5Activity2 hands other schemes out and keeps its own. */
     @Test
     public void h5LoginCallAndPlainPage() throws Exception {
         String url = server.getPageBase() + "credit/index.html";
@@ -187,6 +191,11 @@
         // the new token.
         assertEquals(8000, ask.requestCode);
         login("13800000002", "123456");
+        // A login screen closed without the success code leaves the page as it is, even though a
+        // user is logged in by now and a reload would carry the token.
+        String beforeLogin = Shadows.shadowOf(h5.webView).getLastLoadedUrl();
+        Shadows.shadowOf(h5).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(beforeLogin, Shadows.shadowOf(h5.webView).getLastLoadedUrl());
         Shadows.shadowOf(h5).receiveResult(ask.intent, 9000, null);
         assertTrue(Shadows.shadowOf(h5.webView).getLastLoadedUrl().endsWith("&token=" + MyApplication.getInstance().user.getToken()));
 
@@ -199,9 +208,12 @@
         Intent out = nextStarted(pay);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("alipays://platformapi/startapp?x=1", out.getDataString());
-    }
-
-    /** J54: the multi-image picker adds a camera shot and album pictures up to its limit, shown as thumbnails. */
+        // A link on the page's own scheme stays in the page; nothing is sent out.
+        Shadows.shadowOf(pay.webView).getWebViewClient().shouldOverrideUrlLoading(pay.webView, server.getPageBase() + "result.html");
+        assertEquals(null, nextStarted(pay));
+    }
+
+    /** J54: the multi-image picker adds a camera shot and album pictures up to its limit, shown as thumbnails; a cancelled shot or album adds nothing and an unpicked picture frees its place. */
     @Test
     public void multiPickerCameraAndAlbumUpToLimit() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -214,6 +226,9 @@
         ((PicMutiSelectActivity) feedback).popupWindow.getContentView().findViewById(R.id.ok).performClick();
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled shot adds no cell.
+        Shadows.shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
         Shadows.shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
         assertEquals(2, grid.getAdapter().getCount());
@@ -223,6 +238,9 @@
         ShadowActivity.IntentForResult album = Shadows.shadowOf(feedback).getNextStartedActivityForResult();
         // The album is opened with request code 22.
         assertEquals(22, album.requestCode);
+        // Leaving the album without choosing keeps only the camera shot.
+        Shadows.shadowOf(feedback).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
         AlbumActivity folders = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
         GridView folderGrid = find(folders.getWindow().getDecorView(), GridView.class);
         View row = folderGrid.getAdapter().getView(0, null, folderGrid);
@@ -241,6 +259,12 @@
         settle(200);
         assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(screenText(photos).contains("完成(3/3)"));
+        // Tapping a picked picture again unpicks it, which frees its place for the one refused
+        // above.
+        ((FrameLayout) photoGrid.getAdapter().getView(1, null, photoGrid)).getChildAt(1).performClick();
+        assertTrue(screenText(photos).contains("完成(2/3)"));
+        ((FrameLayout) photoGrid.getAdapter().getView(2, null, photoGrid)).getChildAt(1).performClick();
+        assertTrue(screenText(photos).contains("完成(3/3)"));
         find(photos.getWindow().getDecorView(), android.widget.Button.class, "完成(3/3)").performClick();
         assertTrue(photos.isFinishing() && folders.isFinishing());
 
@@ -251,6 +275,38 @@
             assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.pic_thumbnail)).getDrawable());
         }
         assertEquals(View.GONE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.pic_thumbnail).getVisibility());
+    }
+
+    /** J54: picking from the album alone starts at 0/3; an unpicked picture is not handed back. */
+    @Test
+    public void albumAloneUnpickedPictureLeftOut() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        GridView grid = feedback.findViewById(R.id.des_image_grid);
+        grid.performItemClick(null, 0, 0);
+        ((PicMutiSelectActivity) feedback).popupWindow.getContentView().findViewById(R.id.albumBtn).performClick();
+        ShadowActivity.IntentForResult album = Shadows.shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(22, album.requestCode);
+        AlbumActivity folders = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
+        GridView folderGrid = find(folders.getWindow().getDecorView(), GridView.class);
+        folderGrid.getAdapter().getView(0, null, folderGrid).performClick();
+        ShowAllPhoto photos = Robolectric.buildActivity(ShowAllPhoto.class, nextStarted(folders)).setup().get();
+        // With no camera shot, nothing counts toward the limit yet.
+        assertTrue(screenText(photos).contains("完成(0/3)"));
+        GridView photoGrid = find(photos.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < 2; i++) {
+            ((FrameLayout) photoGrid.getAdapter().getView(i, null, photoGrid)).getChildAt(1).performClick();
+        }
+        assertTrue(screenText(photos).contains("完成(2/3)"));
+        // The second picture is tapped again and so unpicked.
+        ((FrameLayout) photoGrid.getAdapter().getView(1, null, photoGrid)).getChildAt(1).performClick();
+        assertTrue(screenText(photos).contains("完成(1/3)"));
+        find(photos.getWindow().getDecorView(), android.widget.Button.class, "完成(1/3)").performClick();
+        assertTrue(photos.isFinishing() && folders.isFinishing());
+
+        Shadows.shadowOf(feedback).receiveResult(album.intent, Activity.RESULT_OK, null);
+        // One thumbnail plus the "add" cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic_thumbnail)).getDrawable());
     }
 
     /** J55: the avatar picker takes a photo, crops it and the saved thumbnail is uploaded as the user's head. */
@@ -280,7 +336,34 @@
         await(() -> !before.equals(me.heading));
     }
 
-    /** J55: a gallery pick is resolved through the picture store into the crop; a cancelled crop changes nothing; a link with no picture path is skipped. */
+    /** J55: a cancelled camera starts no crop, and a shot whose crop is cancelled leaves the user's head as it is. */
+    @Test
+    public void avatarCameraOrCropCancelledChangesNothing() {
+        login("13800000002", "123456");
+        String before = serverUser("13800000002").heading;
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.rel_avatar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(1001, camera.requestCode);
+        Shadows.shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertEquals(null, Shadows.shadowOf(info).getNextStartedActivityForResult());
+
+        info.findViewById(R.id.rel_avatar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_take_photo).performClick();
+        camera = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        takePhoto(info, camera.intent);
+        settle(100);
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(1002, crop.requestCode);
+        Shadows.shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Any upload would run in the background, so the looper settles before the head is compared.
+        settle(300);
+        assertEquals(before, serverUser("13800000002").heading);
+    }
+
+    /** J55: a gallery pick is resolved through the picture store into the crop; a cancelled pick or crop changes nothing; a link with no picture path is skipped. */
     @Test
     public void galleryPickGoesToCrop() {
         login("13800000002", "123456");
@@ -290,6 +373,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_pick_pic).performClick();
         ShadowActivity.IntentForResult gallery = Shadows.shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A cancelled pick starts no crop.
+        Shadows.shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertEquals(null, Shadows.shadowOf(info).getNextStartedActivityForResult());
         Shadows.shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(pictures.get(2)));
         settle(100);
@@ -317,9 +404,16 @@
         settle(100);
         // The feedback screen stays open when a pick cannot be resolved.
         assertFalse(feedback.isFinishing());
-    }
-
-    /** J56: the city picker offers provinces, their cities and counties from the bundled list and fills the region. */
+        // A cancelled pick leaves it open too.
+        feedback.findViewById(R.id.clear_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_pick_pic).performClick();
+        Shadows.shadowOf(feedback).receiveResult(Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** J56: the city picker offers provinces, their cities and counties from the bundled list, refills the cities when the province changes back and fills the region. */
     @Test
     public void cityPickerFillsRegion() {
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -336,7 +430,13 @@
         assertEquals("[北京市, 上海市, 广东省, 浙江省]", java.util.Arrays.toString(province.getDisplayedValues()));
         // Index 2 is 广东省. City 1 and then county 1 select 深圳市 and 南山区.
         spin(province, 2);
-        spin((NumberPicker) wheels.getChildAt(1), 1);
+        NumberPicker city = (NumberPicker) wheels.getChildAt(1);
+        assertEquals("深圳市", city.getDisplayedValues()[1]);
+        // Turning to another province and back refills the city wheel with 广东省's cities again.
+        spin(province, 0);
+        spin(province, 2);
+        assertEquals("深圳市", city.getDisplayedValues()[1]);
+        spin(city, 1);
         NumberPicker county = (NumberPicker) wheels.getChildAt(2);
         assertEquals("[福田区, 南山区, 宝安区]", java.util.Arrays.toString(county.getDisplayedValues()));
         spin(county, 1);
@@ -359,7 +459,7 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
-    /** J57: dialogs open one at a time at their size, a blocked dialog ignores back, the title dropdown toggles; back closes the loading dialog, then leaves the page. */
+    /** J57: dialogs open one at a time at their size, a blocked dialog ignores back while a cancellable one shows its close icon and closes, the title dropdown toggles; back closes the loading dialog, then leaves the page. */
     @Test
     public void dialogHelpers() {
         login("13800000001", "123456");
@@ -382,6 +482,15 @@
         assertTrue(blocked.isShowing());
         blocked.findViewById(R.id.queding).performClick();
         assertFalse(blocked.isShowing());
+
+        // A dialog that can be cancelled shows its close icon, and back or the icon closes it.
+        CustomDialog open = DialogUtil.showMessageDialog(setting, "已发送", null, true);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.cha).getVisibility());
+        back(open);
+        assertFalse(open.isShowing());
+        CustomDialog closable = DialogUtil.showMessageDialog(setting, "已发送", null, true);
+        closable.findViewById(R.id.cha).performClick();
+        assertFalse(closable.isShowing());
 
         setting.showHeaderPanel();
         DroupDownButton title = setting.showSecondDropdown();
